The conversion of field line breaks into PDF line breaks only works when the field marker is exactly six characters long. CR_FELD is a public field, so it can be set to other markers such as a two-character one, and these should be translated correctly too instead of failing.

Today replaceCarriageReturn compares the six characters starting at each position with CR_FELD through six nested charAt checks, guarded by i + 5 < s.length(). The comment on CR_FELD even warns that it must have at least six characters. That is a real limitation, because CR_FELD is a public, non-final field.

With a shorter marker, say a two-character "\r\n", two things go wrong. First, the i + 5 bound skips any match in the last five positions, so a trailing marker is not translated. Second, once the first two characters match, the code evaluates CR_FELD.charAt(2) and throws a StringIndexOutOfBoundsException. getValue only catches TagNotFoundException and NullPointerException, so that exception escapes the print. With a longer marker, only its first six characters are compared and only six are replaced.

The cleanest fix is to drop the hand-unrolled comparison and search for the whole marker with StringBuffer.indexOf. After each replacement the search continues behind the inserted CR_PDF, so the replacement text is never rescanned, and this stays correct even if CR_PDF happened to contain the marker. I could generalise the nested ifs into an inner loop over CR_FELD.length(), but indexOf already does exactly that and is easier to read. An empty CR_FELD needs a guard, because indexOf("") matches everywhere. In that case I return the text unchanged, and the comment on CR_FELD says so.

For the current values the output does not change. "x&#x20;" still becomes "x<br/>", and "a&#x20;b" becomes "a<br/>b". The old loop resumed inside "<br/>", which contains no '&', so skipping past it gives the same result. With CR_FELD set to "\r\n", the input "a\r\nb" used to come back unchanged and now gives "a<br/>b". A trailing "a\r\n" now gives "a<br/>". A test should cover a marker at the very end, adjacent markers, a marker shorter and one longer than six characters, and an empty marker.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Must have at least six characters, because replaceCarriageReturn compares exactly its first
-	 * six characters.
+	 * May have any length, replaceCarriageReturn compares the whole value. An empty value disables
+	 * the translation.
 	 */
 	public String CR_FELD = "&#x20;";
 	public String CR_PDF = "<br/>";
@@ -111,39 +111,22 @@
 	 */
 	public String replaceCarriageReturn(final String string)
 	{
-		// Scans each position, and where the six characters starting there equal CR_FELD, replaces
-		// them in place with CR_PDF. The i + 5 bound keeps a comparison from reading past the end.
+		// Finds each occurrence of CR_FELD, whatever its length, and replaces it in place with
+		// CR_PDF. The search resumes behind the inserted CR_PDF, so the replacement text is never
+		// scanned again. An empty CR_FELD leaves the text unchanged.
 		// The result of a, then CR_FELD, then b is a<br/>b.
 		final StringBuffer s = new StringBuffer(string);
+		if (CR_FELD.length() == 0)
+		{
+			return s.toString();
+		}
 
-		for (int i = 0; i < s.length(); i++)
+		// replace field carriage return by PDF line break
+		int i = s.indexOf(CR_FELD);
+		while (i >= 0)
 		{
-			int f = 0;
-			// replace field carriage return by PDF line break
-			if (i + 5 < s.length() && s.charAt(i) == CR_FELD.charAt(f))
-			{
-				f++;
-				if (s.charAt(i + 1) == CR_FELD.charAt(f))
-				{
-					f++;
-					if (s.charAt(i + 2) == CR_FELD.charAt(f))
-					{
-						f++;
-						if (s.charAt(i + 3) == CR_FELD.charAt(f))
-						{
-							f++;
-							if (s.charAt(i + 4) == CR_FELD.charAt(f))
-							{
-								f++;
-								if (s.charAt(i + 5) == CR_FELD.charAt(f))
-								{
-									s.replace(i, i + 6, CR_PDF);
-								}
-							}
-						}
-					}
-				}
-			}
+			s.replace(i, i + CR_FELD.length(), CR_PDF);
+			i = s.indexOf(CR_FELD, i + CR_PDF.length());
 		}
 		return s.toString();
 	}
